Whether the custom properties table hides system properties is decided only by the JVM-wide "experimental" setting, read when the controller is created. Code that owns one of these controls has no say, so a page that needs system properties in its own table must switch experimental mode on for the whole application. Let the owner of a control choose, for that control alone, whether system properties are shown, before or after the controller exists; a later choice may wait until the table next filters its rows. Controls whose owner makes no choice must behave as they do today.

The decision sits in createController. It reads the "experimental" system property with a fallback of "false", and only when the value equals "false" does it hand a HideSystemPropertyFilter to the controller. After that the matter is closed: either the filter is there or it is not, and nothing on the control lets its owner influence the outcome. The one lever is a JVM-wide setting, which reaches every table of this kind and perhaps other features that look at the same name.

The need is for a per-control choice that sits on top of that default. CustomPropertyTableSelector builds its control with the no-argument constructor, and CustomMemberPropertyPropertyPage then fetches it through getPropertiesControl(). A second constructor taking a flag would therefore not help the page, because by the time it holds the control, construction is over. A setter on the control suits that route, and both existing lines keep compiling as they are.

A setter raises the question of timing. If createController simply consulted the choice when deciding whether to install the filter, a call made after the controller exists would be silently ignored, and whether a given page calls early or late probably depends on the order in which its widgets are built. I prefer to install the filter every time and let it ask the control on each row. The choice then counts whenever it is made, and the filter becomes the single place where showing or hiding is decided.

The choice has to have three states: show, hide, and no opinion. I keep it as a Boolean that stays null until the setter is called. A plain boolean would have to be seeded from the system property in the constructor, which would move the moment that property is read. Today it is read at controller creation, and someone may set it between the two moments. So createController still reads it there and passes the resulting default into the filter, where it stays fixed for that controller just as the installed-or-not decision does now.

Take a row that is a system property, with "experimental" unset. At present curValue is "false", the filter is added and the row is hidden. With no choice made, the new filter has a default of hiding and a null choice, so it falls through to the same test and the row is still hidden. If the owner asks for system properties, select returns true at once and the row appears. Now set "experimental" to "true": today no filter is added and the row shows. With no choice it still shows, because the default is not to hide, while an owner who asks for hiding gets the row hidden in that table only.

Rows that do not adapt to a PropertyInterface need care. The filter's own comment says they are hidden as well, yet in experimental mode no filter exists, so they are visible. An always-present filter must not start dropping them there. That is why the check for showing comes before the adaptation: when system properties are shown, every row is kept, which equals having no filter. The value "FALSE" also keeps its present meaning, since the comparison remains case-sensitive and such a value still leaves system properties visible.

The setter does not redraw the table. Rows already on screen stay until the viewer filters again, and I say so in its comment so that an owner who changes the choice late knows to refresh. Making the control refresh itself would mean relying on viewer or controller behaviour that these lines do not use, and it would also have to cope with being called before any viewer exists. For an owner that decides before the table is filled, no refresh is needed at all.

Two further things follow. The comment at the top of the file says the filter is added only under a certain value, which stops being true, so it has to describe the default and the override instead. The filter's constructor also gains a parameter; the class is package-private and createController is probably its only user, but that should be checked across the package before merging.

A test can drive the filter directly with a system property, an ordinary property and an object that does not adapt. It should pin down the results for no choice under both defaults, then for each explicit choice against the opposite default. One case deserves special attention: changing the choice after the filter has been created must alter the next select result. Another should confirm that the object that does not adapt is kept whenever system properties are shown and dropped whenever they are hidden.

@@ -1,8 +1,8 @@
 /*
  * Sets up a grid table viewer that lists custom properties, with columns, content provider and
- * image provider supplied by the dimensions plug-in. When the controller is created, a filter
- * hiding system properties is added only if the JVM system property "experimental" is unset or
- * equals "false".
+ * image provider supplied by the dimensions plug-in. By default a filter hides system properties
+ * if the JVM system property "experimental" is unset or equals "false" when the controller is
+ * created. The owner of a control can override that default for the one control.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.controls;
 
@@ -26,6 +26,12 @@
 public class CustomPropertiesControl extends GridTableViewerControl 
 {
     /**
+     * Whether this control shows system properties, or null while its owner has made no choice and
+     * the default found at controller creation applies.
+     */
+    private Boolean _showSystemProperties;
+    
+    /**
      * Creates control with controller. 
      */
     public CustomPropertiesControl() 
@@ -43,30 +49,54 @@
         ((GridData)this.getLayoutData()).heightHint = 5;
     }
     
+    /**
+     * Chooses whether this control shows system properties, whatever the "experimental" setting
+     * says. May be called before or after the controller is created. Rows already displayed do not
+     * change until the viewer filters them again, for example on its next refresh.
+     * 
+     * @param show true to show system properties, false to hide them
+     */
+    public void setShowSystemProperties(boolean show)
+    {
+        _showSystemProperties = Boolean.valueOf(show);
+    }
+    
     @Override
     protected AbstractColumnViewerController createController(Composite parent)
     {
         AbstractColumnViewerController controller = super.createController(parent);
-        // The comparison is case-sensitive, so a value such as "FALSE" also leaves the filter off.
+        // The comparison is case-sensitive, so a value such as "FALSE" also shows system properties.
         String curValue = System.getProperty("experimental", "false");
-        if("false".equals(curValue))
-        {
-            controller.addFilter(new HideSystemPropertyFilter());
-        }
+        // Always added, so that the owner can still change the choice once the controller exists.
+        controller.addFilter(new HideSystemPropertyFilter("false".equals(curValue)));
         return controller;
     }
     
     /**
-     * Filter out system properties.
+     * Filter out system properties, unless the control shows them.
      */
     class HideSystemPropertyFilter implements IFilter
     {
+        private final boolean _hideByDefault;
+        
+        HideSystemPropertyFilter(boolean hideByDefault)
+        {
+            _hideByDefault = hideByDefault;
+        }
+        
         /**
-         * Rows that adapt to a PropertyInterface are kept unless they are system properties; rows
-         * that cannot be adapted are hidden as well.
+         * Every row is kept while system properties are shown. Otherwise rows that adapt to a
+         * PropertyInterface are kept unless they are system properties; rows that cannot be
+         * adapted are hidden as well.
          */
         public boolean select(Object toTest)
         {
+            boolean show = (_showSystemProperties != null) ? _showSystemProperties : !_hideByDefault;
+            if(show)
+            {
+                return true;
+            }
+            
             // Filter out system properties.
             PropertyInterface property = CoreUtilities.adapt(PropertyInterface.class, toTest);
 
